A user with more than 100 vehicles only ever gets the first 100 by name. The loader asks the service for page 1 with a size of 100 and then reports success, so the rest are missing from the list, the totals and the joined name string, and nothing tells the screen so. We want every vehicle of the user loaded before success is reported, each taken once even if the service repeats it on a later page. A failure on any page should count as a failed load. Users with fewer than 100 vehicles should see no difference.

The service operation is paged, and the present code uses only the first page of it. The request is built with size "100" and page "1" as fixed strings, ordered by UserCh. One call is made, the array under rows is walked once, B_Ok becomes true and xIndex goes out. Nothing looks at whether the array came back full, so a list cut off at 100 is reported exactly like a complete one.

The effect is quiet rather than loud. IUserClCount is incremented per row, so it stops at 100 along with the list, and strObjID carries only the names that were on that page. My_JkDx_Lst walks the whole of getMyCarInfo() and sorts entries by GetIuserType(), so a vehicle late in the name order simply is not there for it, with nothing to suggest that it exists.

The simplest idea is to raise the size to some larger number. That only moves the point at which vehicles vanish, and it changes a value that the server may cap or treat specially. Another idea is to set getcount to "true" and work out the number of pages, but I do not know from this code in what form a count comes back. Asking for the following pages with the same size uses only parameters that the request already sends, and the first request stays identical to today's.

So I split the work in three. One method requests a given page and returns its rows, a second reads page after page into the existing fields, and run keeps the thread entry, the success message and the three catch blocks. Each page gets its own request, envelope and transport, because the building code moves as a whole into the page method. The two new methods declare the network, XML and JSON exceptions, so the handling in run still applies to all of them, and a number-format error passes through unchecked as it does now.

The loop needs a stopping rule that does not depend on a count. A page with fewer than 100 rows is the last one. With 230 vehicles, the present code makes one call and ends with IUserClCount at 100. The new code receives pages of 100, 100 and 30, makes three calls, and ends with 230 entries and a count of 230. With 40 vehicles the first page is already short, so there is still a single call and the same 40 rows.

Exactly 100 vehicles is the boundary to look at. The first page is full, so a second request goes out, and it should come back with an empty rows array, which ends the loop at 100. That costs one extra round trip in this case. It also assumes that the service answers a page past the end with an empty rows array rather than leaving the key out. That is probably so, but it should be checked against the real service, since a missing key would turn this load into a failure.

A second stopping condition is necessary for safety. If the service ignored the page number, or answered a page past the end with the last page again, a rule based only on length would never finish. I therefore remember the clid values of earlier pages and stop when a page brings nothing new. In such a case the second page consists only of known ids, every row is skipped and the loop ends with the same 100 vehicles as today. The same rule covers a service that ignores the size and returns all rows at once.

Those remembered ids also solve a smaller problem. The pages are separate queries ordered by UserCh, so a vehicle inserted between two calls can push a row from the end of one page to the start of the next. Without the check, that vehicle would appear twice in the list and twice in the total. Skipping happens before anything is counted or joined, so the list, the counters and the name string stay in step.

I compare only against earlier pages and not within the same page. If the service sends the same clid twice in one page today, both rows are kept, and I see no reason to change that here. The ids of the current page go into their own set and join the earlier ones only after the page has been walked. I read the id with optString, so a row without a clid is not rejected at the check but still fails at the later getString, as it does now.

The comma logic has to change too. At present a name gets a trailing comma unless it is at the last index of the array. Applied page by page, that would put no comma after the last name of each page, so a page ending in B followed by one starting with C would give BC run together. Putting the comma in front of every name except the first counted one avoids this. For A followed by B the old rule gives "A," and then "A,B", while the new one gives "A" and then "A,B", so the finished string is the same.

What happens on failure deserves care. If page 2 fails, the user now gets 100 and B_Ok stays false, where today the same user gets a success message with a cut list. I think this is right, because success should mean the list is complete. The rows of the pages already read stay in xInfo, in line with the existing remark that the list can be partial when 100 arrives. Two leftovers of a failed load differ slightly: the partial name string no longer ends in a comma, and a row that is not a JSON object no longer raises the count before it fails.

The total is reset once before the first page instead of after the call. If it were reset inside the page method it would end up holding only the last page's count, and the comma rule would break as well. The coordinate converter is also set up once before the loop and reused for all rows, which keeps the existing intent. The success message is sent only after the last page, so a screen hears from the loader once per run, as it does now.

Some limits remain. If a vehicle is removed between two calls, the later rows move up and one of them can be missed in that run, which a fresh load puts right. If the service caps pages below 100 rows, the first page looks short and loading stops there, which is no worse than today. Large fleets wait longer for the message, but this runs on a worker thread, so the screen is not blocked by it.

A test should feed canned pages and pin down a few cases. Pages of 100 and 1 should give 101 entries and a name string with exactly 100 commas, assuming plain names. A full page followed by an empty one should give 100 entries and success, and a full page repeated should give 100 entries and end after the second call. One row of the first page reappearing on the second should be counted once. A failure on the second page should send 100 and leave getB_Ok() false, and an empty first page should still succeed with an empty name string.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's vehicles from a SOAP service on a background thread. It uses the paged
  * TY_Select operation and accepts clzt values of -10 or above rather than only 0, then converts
- * GPS positions for map display and reports through a Handler. run parses the JSON rows into
- * Cl_His_ItemData entries in xInfo, counting rows in total and per jklx and joining the userch
- * values with commas. On success B_Ok is set and xIndex is sent; on a network, XML, JSON or
- * number-format error, 100 is sent. Callers should read the getters only after the success
+ * GPS positions for map display and reports through a Handler. run asks for one page after
+ * another and parses the JSON rows into Cl_His_ItemData entries in xInfo, counting rows in total
+ * and per jklx and joining the userch values with commas. A vehicle that comes again on a later
+ * page is taken only once. When the last page has been read, B_Ok is set and xIndex is sent; on a
+ * network, XML, JSON or number-format error on any page, 100 is sent.
+ * Callers should read the getters only after the success
  * message, since run writes them on the worker thread.
  */
 package com.valroro.getdata;
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,10 +34,16 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Data_GetUserCl_A extends Thread {
+    /**
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private  Context Con;
     private long Uid;
     /**
-     * Rows parsed before a failure remain, so the list can be partial when 100 arrives.
+     * Rows parsed before a failure remain, those of earlier pages included, so the list can be
+     * partial when 100 arrives.
      */
     private ArrayList<Cl_His_ItemData> xInfo =new ArrayList<Cl_His_ItemData>();
     public Handler mHandler =new Handler();
@@ -57,7 +67,8 @@
     private  boolean B_Ok;
     private String strSop;
     /**
-     * Empty until run appends to it; it stays empty when rows is empty.
+     * Empty until run appends to it; the names of all pages are joined into this one string. It
+     * stays empty when the first page has no rows.
      */
     private String strObjID="";
 
@@ -85,11 +96,11 @@
     public boolean  getB_Ok(){return B_Ok;}
 
 
-    @Override
-    public void run() {
-
-
-        super.run();
+    /**
+     * Requests one page of the user's vehicles, counted from 1, and returns its rows. It blocks
+     * until the service has answered.
+     */
+    private JSONArray loadPage(int page) throws IOException, XmlPullParserException, JSONException {
 
 
         SoapObject request = new SoapObject("HYT_JYAC", "TY_Select");
@@ -98,10 +109,11 @@
         request.addProperty("tabName", "User_Info_MyCar");
         request.addProperty("zd", "clid,UserCh,jd,wd,sxsj,jklx,GjCcZq,FwQsRq,FwJsRq,clzt");
         request.addProperty("px","UserCh");
-        request.addProperty("size", "100");
-        request.addProperty("page","1");
-        // The filter string begins with " and " and is passed as it stands. Only page 1 with size
-        // 100 is requested, ordered by UserCh, without a total count.
+        request.addProperty("size", String.valueOf(PAGE_SIZE));
+        request.addProperty("page",String.valueOf(page));
+        // The filter string begins with " and " and is passed as it stands. The rows come ordered
+        // by UserCh and without a total count, so the last page has to be told from the rows
+        // themselves.
         request.addProperty("strWhere", " and clzt>=-10 and userid="+Uid);
         request.addProperty("getcount","false"); //不获取总记录数
         request.addProperty("order","true");
@@ -114,31 +126,51 @@
         envelope.setOutputSoapObject(request);
 
         HttpTransportSE httpTransportSE = new HttpTransportSE("http://api.example:8765");
-        try {
-            strSop="HYT_JYAC/TY_Select";
-            httpTransportSE.call(strSop, envelope);
-            SoapObject resultSoapObject_xyd = (SoapObject) envelope.bodyIn;
-            String str =resultSoapObject_xyd.getProperty(0).toString();
-
-            // Reset once the call has returned. The per-type counters rely on their field default
-            // of zero.
-            IUserClCount = 0;
-
-            JSONObject obj_xyd = new JSONObject(str);
-            obj_xyd.length();
-
-            JSONArray userList_xyd = obj_xyd.getJSONArray("rows");
-            // Created once per run with GPS as the source type, then reused for each row.
-            converter = new CoordinateConverter(Con);
-            // CoordType.GPS 待转换坐标类型
-            converter.from(CoordinateConverter.CoordType.GPS);
-
+        strSop="HYT_JYAC/TY_Select";
+        httpTransportSE.call(strSop, envelope);
+        SoapObject resultSoapObject_xyd = (SoapObject) envelope.bodyIn;
+        String str =resultSoapObject_xyd.getProperty(0).toString();
+
+        JSONObject obj_xyd = new JSONObject(str);
+        return obj_xyd.getJSONArray("rows");
+    }
+
+    /**
+     * Reads page after page into xInfo, the counters and strObjID. It returns after the last page;
+     * an error on any page is passed on and leaves what was read until then.
+     */
+    private void loadAllPages() throws IOException, XmlPullParserException, JSONException {
+        // Reset once, as the count runs over all pages. The per-type counters rely on their field
+        // default of zero.
+        IUserClCount = 0;
+
+        // Created once per run with GPS as the source type, then reused for each row.
+        converter = new CoordinateConverter(Con);
+        // CoordType.GPS 待转换坐标类型
+        converter.from(CoordinateConverter.CoordType.GPS);
+
+        // The clid values of the pages already read. Each page is a query of its own, so a row can
+        // move to the next page between two calls and come again there.
+        Set<String> earlierIds = new HashSet<String>();
+        int page = 1;
+        boolean bMore = true;
+
+        while (bMore) {
+            JSONArray userList_xyd = loadPage(page);
+            Set<String> pageIds = new HashSet<String>();
 
             for (int i = 0; i < userList_xyd.length(); i++) {
 
+                JSONObject jsonObject = userList_xyd.getJSONObject(i);
+
+                // Only rows known from an earlier page are skipped, before anything is counted.
+                String strClId = jsonObject.optString("clid");
+                if (earlierIds.contains(strClId)) {
+                    continue;
+                }
+                pageIds.add(strClId);
+
                 IUserClCount  =  IUserClCount + 1;
-
-                JSONObject jsonObject = userList_xyd.getJSONObject(i);
 
                 //经纬度转换
                 lg = new LatLng(Double.parseDouble(jsonObject.getString("wd").toString()),Double.parseDouble(jsonObject.getString("jd").toString()));
@@ -164,16 +196,13 @@
                 IClId=Integer.parseInt(jsonObject.getString("clid").toString());
                 Iclzt=Integer.parseInt(jsonObject.getString("clzt").toString());
 
-                // Joins names with commas and leaves no trailing comma, so A followed by B gives
-                // A,B.
-                if (i==(userList_xyd.length()-1))
+                // Puts a comma in front of every name but the first of the run, so A followed by B
+                // gives A,B, also when B is the first row of a later page.
+                if (IUserClCount>1)
                 {
-                    strObjID=strObjID+jsonObject.getString("userch").toString();
-
-                }
-                else {
-                    strObjID = strObjID + jsonObject.getString("userch").toString() + ",";
-                }
+                    strObjID=strObjID+",";
+                }
+                strObjID=strObjID+jsonObject.getString("userch").toString();
 
                 /////////////////////////////一些特殊属性控制-----开始
 
@@ -200,8 +229,27 @@
                 xInfo.add(ClDwInfo);
             }
 
-            // Reached only when every row has been parsed, so getB_Ok stays false after any
-            // failure.
+            // A short page is the last one. A full page without any new vehicle also ends the
+            // loop, so a service that repeats a page cannot keep it running.
+            bMore = userList_xyd.length() >= PAGE_SIZE && !pageIds.isEmpty();
+            earlierIds.addAll(pageIds);
+            page = page + 1;
+        }
+    }
+
+
+    @Override
+    public void run() {
+
+
+        super.run();
+
+
+        try {
+            loadAllPages();
+
+            // Reached only when every row of every page has been parsed, so getB_Ok stays false
+            // after any failure.
             B_Ok=true;
 
             Message x_message = new Message();
